The rules for portrait covers in the article video preview are repeated. Binding and cover URL building each have their own check for whether a cover is portrait, and each states the 160 dp width separately. The URL builder also spells out the same crop suffix three times. If one copy changes and another does not, the preview gets one size and the downloaded image another. Please state each of these rules once and make the sizing step in onBind easier to follow. Preview sizes, layout widths and cover URLs must stay exactly as they are today.

The view deals with portrait covers at two moments. In onBind it works out the width and height of the preview, and in bindImageData it decides whether to build a special portrait URL. Both moments need the same two facts, namely whether the cover counts as portrait and how large a portrait cover is shown. Today each moment works those facts out for itself.

The check appears in onBind as `ratio > 0f && ratio < 1.0f` and in bindImageData as `ratio > 0 && ratio < 1`. They mean the same thing, but the different spelling makes a reader stop to confirm it. The width is repeated as well: `DimenUtils.dp(160f)` is assigned to `imgWidth` in one place and to `showImageWidth` in the other. Nothing ties the two together, so a designer's request for a wider portrait preview can easily be carried out in only one of them.

The URL code has a smaller repetition of its own. All three branches end in the same `;6,default,<width>x<height>,1` text, and only what comes before that text differs. The interesting part of each branch, the optional `;3` step, is buried in long strings that are otherwise identical.

The sizing step in onBind is also harder to read than it needs to be. `imgWidth` starts as the screen side, is used to compute `imgHeight`, and may then be overwritten or reduced. `imgHeight` may be overwritten in turn. The order matters, because the height has to come from the full screen side before margins are subtracted, and an existing comment has to warn about that.

I give the two dimensions names, `portraitCoverWidth` and `portraitCoverHeight`, and I put the check into `isPortraitCover`. The dimensions are properties with getters and not stored values. `DimenUtils.dp` is therefore still called at the moment of binding, as it is now. If its result can change with the display configuration, which I would have to check, a value stored at construction could become stale.

One comparison needs care. The branch in onBind that chooses `portraitVideoSize` and the fit-XY scaling tests only `ratio < 1.0f`, so a ratio of 0 or below goes there too. It is tempting to use `isPortraitCover` there as well, but that would move a cover with ratio 0 into the other branch and change its height. I leave that condition alone. I only reword its comment, because the comment refers to a width step "below" that now lives in `applyPreviewSize`.

The sizing itself moves out of onBind into `applyPreviewSize`, which takes the ratio and the `ViewBase`. The call stands where the old code stood, before `setPlayButtonSize` and `bindData`, so the preview size is still set before the data is bound. The new function reads `mRatio`, which onBind has already assigned by then.

Inside the function every value is assigned once. `defaultHeight` is computed directly from `screenLen`, so a later width adjustment cannot leak into it. When there are no layout params, the function sets the preview to the screen side and `defaultHeight` and returns. Otherwise a `when` picks the width: the portrait width for a portrait cover, the screen side minus both margins for a ratio of at least 1.0, and the plain screen side for anything else. I keep the explicit `ratio >= 1.0f` test, because a bare `else` would start subtracting margins for a ratio of 0.

Take a landscape cover with ratio 1.5 on a screen whose shorter side is 1080 pixels, with margins of 40 pixels on each side and no layout height. The present code computes the height as 607 from the full 1080, then reduces the width to 1000 and stores 1000 in `mLayoutWidth`. The new code gets 607 as `defaultHeight`, 1000 from the second `when` case, and stores the same 1000.

Now take ratio 0 with the same screen and margins. The present code matches neither width case, so the width stays 1080, and the height is 900 from the 1080/1296 ratio. In the new code `isPortraitCover(0f)` is false and the second case does not match either, so the result is again 1080 by 900. In bindImageData the same ratio still goes to `super.bindImageData()`, as it does today.

For the URL, assume a density at which 160 dp is 480 pixels and 190 dp is 570 pixels. A cover with ratio 0.7 and an optimal width of 400 is too narrow for the first branch, and 0.7 is below 480/570, which is about 0.84. The present code appends `;3,480x,1;6,default,480x570,1`. The new code builds `cropSuffix` as `;6,default,480x570,1` and puts `;3,480x,1` in front of it, which gives the same text. With ratio 0.9 and an optimal width of 450, both versions append `;3,x570,1;6,default,480x570,1`.

I considered building the whole suffix from a list of steps, or moving it into a general URL helper. That would be more machinery than three cases deserve, and the suffix is probably interpreted by the image server, so its exact text matters more than its elegance. A `when` that yields the full suffix keeps the order of the three tests and lets the reader see every possible result. The first test still wins for a source that is large enough on both sides, whatever its ratio is.

A few things deliberately stay. Only the width is written back to the layout params, while the height goes to the preview image alone. A positive `mLayoutHeight` still overrides the computed height, including for portrait covers. The params object is still assigned back through `viewBase?.comLayoutParams`, because that setter may do more than store the reference. An article without a cover image still returns before any URL is set.

A test should pin the boundaries and not just the typical cases. Ratios of 0, 0.7, 1.0 and 1.5, each with and without layout params, cover every width case, and one run with a positive `mLayoutHeight` covers the override. For URLs, one large source and two small ones with ratios on either side of 160/190 cover the three suffixes as exact strings. Those expectations should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -37,6 +37,16 @@
      */
     private val portraitVideoSize: Float = 1080f / 1296f
     /**
+     * Width in pixels of a portrait cover, used for both the preview and the cover URL.
+     */
+    private val portraitCoverWidth: Int
+        get() = DimenUtils.dp(160f)
+    /**
+     * Height in pixels of the portrait cover requested by the cover URL.
+     */
+    private val portraitCoverHeight: Int
+        get() = DimenUtils.dp(190f)
+    /**
      * Starts empty, so the first bind with a non-empty id resets any video that is present.
      */
     private var mCurrentId: String = ""
@@ -93,8 +103,8 @@
             triggerReplay(false)
             mArticle = contentEntity.bizData as Article
             val ratio = ArticleImageHelper.getAspectRatio(mArticle)
-            // A ratio of 0 or below also takes this branch. At the width step below it matches
-            // neither case, so the width stays the full screen side.
+            // A ratio of 0 or below also takes this branch, although isPortraitCover rejects it.
+            // applyPreviewSize then keeps the full screen side as the width.
             if (ratio < 1.0f) {  // 竖图
                 mRatio = portraitVideoSize
                 setPreviewImageFitXy()
@@ -112,32 +122,7 @@
                 mCurrentId = id!!
             }
 
-            // Uses the shorter screen side as the base width.
-            val screenLen = if (DisplayHelper.isLandscape()) DisplayHelper.displayMetrics.heightPixels else DisplayHelper.displayMetrics.widthPixels
-            var imgWidth = screenLen
-            // The height comes from the full screen side before margins are subtracted. A
-            // 1080-pixel side with 40-pixel margins gives 1000 × 607, unless the layout sets a
-            // height.
-            var imgHeight = (imgWidth * mRatio).toInt()
-            var params = viewBase?.comLayoutParams
-            if (params != null) {
-                if (ratio > 0f && ratio < 1.0f) {
-                    // 竖图使用固定宽度
-                    imgWidth = DimenUtils.dp(160f)
-                } else if (ratio >= 1.0f){
-                    imgWidth -= params.mLayoutMarginLeft + params.mLayoutMarginRight
-                }
-                if (params.mLayoutHeight > 0) {
-                    imgHeight = params.mLayoutHeight
-                }
-                // Only the width is written back to the layout params; the height goes only to the
-                // preview image.
-                params.mLayoutWidth = imgWidth
-                viewBase?.comLayoutParams = params
-            }
-            // Without layout params, the preview keeps the full screen width and the height
-            // derived from it.
-            setPreviewImageSize(imgWidth, imgHeight)
+            applyPreviewSize(ratio, viewBase)
             setPlayButtonSize(DimenUtils.dp(40f))
             bindData(contentEntity)
             setVideoTitle(null, false)
@@ -148,6 +133,42 @@
         }
     }
 
+    /**
+     * Sizes the preview image from mRatio and the cover's ratio, and writes the width into the
+     * layout params of viewBase.
+     */
+    private fun applyPreviewSize(ratio: Float, viewBase: ViewBase?) {
+        // Uses the shorter screen side as the base width.
+        val screenLen = if (DisplayHelper.isLandscape()) DisplayHelper.displayMetrics.heightPixels else DisplayHelper.displayMetrics.widthPixels
+        // The height comes from the full screen side, not from the width without margins. A
+        // 1080-pixel side with 40-pixel margins gives 1000 × 607, unless the layout sets a height.
+        val defaultHeight = (screenLen * mRatio).toInt()
+        val params = viewBase?.comLayoutParams
+        if (params == null) {
+            setPreviewImageSize(screenLen, defaultHeight)
+            return
+        }
+        val imgWidth = when {
+            // 竖图使用固定宽度
+            isPortraitCover(ratio) -> portraitCoverWidth
+            ratio >= 1.0f -> screenLen - (params.mLayoutMarginLeft + params.mLayoutMarginRight)
+            else -> screenLen
+        }
+        val imgHeight = if (params.mLayoutHeight > 0) params.mLayoutHeight else defaultHeight
+        // Only the width is written back to the layout params; the height goes only to the
+        // preview image.
+        params.mLayoutWidth = imgWidth
+        viewBase?.comLayoutParams = params
+        setPreviewImageSize(imgWidth, imgHeight)
+    }
+
+    /**
+     * A ratio of 0 or below does not count as portrait.
+     */
+    private fun isPortraitCover(ratio: Float): Boolean {
+        return ratio > 0f && ratio < 1.0f
+    }
+
     private fun resetVideoNow() {
         if (hasVideo()) {
             mUiEventHandler?.handleEvent(110, null, null)
@@ -160,7 +181,7 @@
      */
     override fun bindImageData() {
         val ratio = ArticleImageHelper.getAspectRatio(mArticle)
-        if (ratio > 0 && ratio < 1) { // 竖图处理逻辑
+        if (isPortraitCover(ratio)) { // 竖图处理逻辑
             bindPortraitVideoImage(mArticle!!, ratio)
         } else {
             super.bindImageData()
@@ -170,19 +191,19 @@
     private fun bindPortraitVideoImage(article: Article, ratio: Float) {
         // Without a cover image the method returns and no preview URL is set.
         val imgInfo = ArticleImageHelper.getCoverImage(article) ?: return
-        var showImageWidth = DimenUtils.dp(160f)
-        var showImageHeight = DimenUtils.dp(190f)
+        val showImageWidth = portraitCoverWidth
+        val showImageHeight = portraitCoverHeight
+        val cropSuffix = ";6,default,${showImageWidth}x${showImageHeight},1"
 
         var image_url = d_2.b(imgInfo.original_save_url, ";,,JPG")
-        // A source large enough on both sides uses the single-step suffix. Otherwise the
-        // comparison with 160/190 ≈ 0.84 chooses the suffix: a 0.9 ratio takes the next branch and
+        // A source large enough on both sides uses only the crop suffix. Otherwise the comparison
+        // with 160/190 ≈ 0.84 chooses the step before it: a 0.9 ratio takes the next branch and
         // 0.7 takes the last.
-        if (imgInfo.optimal_width >= showImageWidth && imgInfo.optimal_height >= showImageHeight) {
-            image_url += ";6,default,${showImageWidth}x${showImageHeight},1"
-        } else if (ratio > showImageWidth * 1.0f / showImageHeight) {  //横向多不展示，只取中间的部分
-            image_url += ";3,x${showImageHeight},1;6,default,${showImageWidth}x${showImageHeight},1"
-        } else {
-            image_url += ";3,${showImageWidth}x,1;6,default,${showImageWidth}x${showImageHeight},1"
+        image_url += when {
+            imgInfo.optimal_width >= showImageWidth && imgInfo.optimal_height >= showImageHeight -> cropSuffix
+            //横向多不展示，只取中间的部分
+            ratio > showImageWidth * 1.0f / showImageHeight -> ";3,x${showImageHeight},1${cropSuffix}"
+            else -> ";3,${showImageWidth}x,1${cropSuffix}"
         }
 
         this.setPreviewUrl(image_url)
